The doctor list module hides its title bar as soon as it receives an empty list, but it never shows the bar again when a later refresh brings doctors back. Once a page has loaded with no doctors, the header and its tap-through to the full doctor list stay gone for good, unless every caller remembers to show the bar again by hand. The bar should follow the data: hidden while the list is empty, and back as soon as doctors arrive. A caller that has deliberately hidden or shown the bar should keep that choice.

Right now setDatas does three things: it copies the incoming doctors into the list shared with DoctorAdapter2, it notifies the adapter, and then it branches on the size of the argument. With a size of zero it calls setShowTitle(false). Otherwise it walks the doctors and pushes each one that has an IM id into the RongIM user info cache. The non-empty branch never touches the title bar at all. The comment above the method even admits this: nothing here shows the bar again for a later non-empty list, so a caller has to call setShowTitle(true) itself.

That is a one-way switch. Take a presenter that refreshes the module: DynamicPresenter feeds it through setDatas(doctors). The first response comes back empty, perhaps because the hospital has no doctors configured yet or the request returned nothing. A later response has two doctors. Under the current lines the bar goes GONE after the first call and stays GONE after the second. The list is filled, but the header above it, and the click on the bar that opens HospitalDoctorListActivity, have disappeared. The user sees doctors with no title and no way into the full list.

The cause is not that setDatas hides the bar. Hiding an empty module's header is reasonable. The cause is that it hides the bar through the same public method a caller uses to express its own wish, and it keeps no record of what the bar should look like once data exists. Because of that, the module cannot tell "hidden because the list was empty" from "hidden because the caller asked for it", so it cannot safely undo the first without trampling the second.

The obvious quick fix is to call setShowTitle(true) in the non-empty branch. I don't want that. If a caller has decided this module should have no header, it calls setShowTitle(false). The next refresh with doctors would then switch the bar back on against the caller's explicit choice. That trades one bug for another.

So I want the module to remember the caller's request separately from the empty-list rule. I'll add a boolean, titleRequested, that starts as true, because a freshly inflated bar is visible. Only setShowTitle writes it. The actual setVisibility switch moves into a private helper, applyTitleVisibility, which carries the GONE-versus-VISIBLE logic that setShowTitle holds today. setShowTitle becomes "record the request, then apply it". setDatas stops calling setShowTitle. For an empty list it calls applyTitleVisibility(false), which hides the bar without touching titleRequested. For a non-empty list it calls applyTitleVisibility(titleRequested) before caching the doctors' user info. The bar then comes back exactly as the caller last left it.

I also considered deriving the visibility every time as titleRequested && !empty and having setShowTitle go through that rule. That is tidier on paper, but it would change what setShowTitle(true) does today while the list is empty. Right now that call shows the bar immediately, and the existing comment tells callers to do exactly that. Some caller may rely on it to show a header over an empty module. Keeping setShowTitle as an immediate, explicit override preserves that behaviour. The empty-list hide is then just a state that setDatas applies and later lifts.

getContentView needs a small touch as well. It inflates a new bar each time it runs, and that bar is visible by default. If the module ever gets its view rebuilt after the caller hid the title, the new bar should honour titleRequested and not silently reappear. So right after the ZebraLayout is looked up I'll call applyTitleVisibility(titleRequested). When titleRequested is true, which it always is on first use, this sets VISIBLE on a bar that is already visible. First-time behaviour therefore stays the same.

The comments need mending. The setDatas comment currently says nothing shows the bar again and that callers have to do it themselves; after the change that is false. It should say that an empty list hides the bar without changing the caller's request, and that a non-empty list restores it. The javadoc on setShowTitle explains GONE and notes the missing null check. The GONE explanation belongs with the helper that now calls setVisibility. setShowTitle's javadoc should describe recording and applying the choice. The remark that there is no null check, unlike setTitle, stays true, since applyTitleVisibility dereferences zebraLayout just as before. The new field gets a short comment saying that only setShowTitle changes it.

Some worked examples, with the present lines against the new ones. First, setDatas with an empty list, then setDatas with a list of two doctors. Today the bar ends GONE. With the change it goes GONE after the first call, and after the second it is VISIBLE, because titleRequested is still true. Second, setShowTitle(false), then setDatas with an empty list, then setDatas with one doctor. Today the bar is GONE throughout. With the change it is also GONE throughout: titleRequested is false, so the non-empty branch applies false. Third, setDatas with an empty list, then setShowTitle(true). Both today and afterwards the bar is VISIBLE after the second call, because setShowTitle still applies immediately.

There is one more sequence to check. setDatas with an empty list, then setShowTitle(true), then setDatas with an empty list again. Today the third call hides the bar. After the change it does the same, because the empty branch always applies false. So the rule stays "an empty list hides the header", and an explicit show is an override that lasts until the next refresh. I think that is the honest reading of the existing intent.

The RongIM caching in the non-empty branch is untouched. It still runs only when size is non-zero, still reads from the argument, and still skips doctors without an IM id. Moving the visibility call to the top of that branch doesn't reorder anything observable, since the two are independent. The click handler and setTitle are not involved either. setTitle only changes the text, and a hidden bar keeps whatever title was set, so a restored bar shows the right text.

No public signature changes. setDatas(List) and setShowTitle(boolean) keep their names and parameters. The new field and helper are private, so ModuleWrapperFragment and the presenter compile as they are. The only difference a caller can notice is the fix itself: a non-empty setDatas after an empty one now brings the bar back, unless the caller hid it. Callers that used to call setShowTitle(true) after a refresh as a workaround keep working, just redundantly.

A test should drive the visibility sequences above against a real inflated view, or a ZebraLayout stand-in, and assert the visibility after each step. Empty then non-empty should end VISIBLE. Explicit hide then empty then non-empty should end GONE. Empty then explicit show should be VISIBLE. Explicit show then empty should be GONE. It is also worth pinning that on first use, before any setDatas, getContentView leaves the bar VISIBLE.

@@ -39,6 +39,12 @@
     private List<Doctor> doctors;
     private DoctorAdapter2 adapter;
     private ZebraLayout zebraLayout;
+    /**
+     * Whether the caller wants the title bar shown while there are doctors to list. Only
+     * setShowTitle changes it; setDatas hides the bar for an empty list without touching it, so a
+     * later non-empty list brings the bar back exactly as the caller last left it.
+     */
+    private boolean titleRequested = true;
 
     public DoctorListModuleView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
         View view = inflater.inflate(R.layout.module_700, null);
         recyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
         zebraLayout = (ZebraLayout) view.findViewById(R.id.zr);
+        // A freshly inflated bar is visible; bring it in line with what the caller last asked for.
+        applyTitleVisibility(titleRequested);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new DoctorAdapter2(doctors, context);
@@ -109,15 +117,16 @@
     }
 
     public void setDatas(List<Doctor> doctors) {
-        // The size is taken from the argument. An empty list hides the title bar, and nothing here
-        // shows it again for a later non-empty list, so a caller has to call setShowTitle(true)
-        // itself.
+        // The size is taken from the argument. An empty list hides the title bar without changing
+        // what the caller asked for through setShowTitle, and a later non-empty list shows the bar
+        // again unless the caller has hidden it itself.
         int size = doctors.size();
         this.doctors.clear();
         this.doctors.addAll(doctors);
         adapter.notifyDataSetChanged();
-        if (size == 0) setShowTitle(false);
+        if (size == 0) applyTitleVisibility(false);
         else {
+            applyTitleVisibility(titleRequested);
             // Only doctors that have an IM id are cached; an empty name or avatar is cached as an
             // empty string or an empty Uri.
             for (int pos = 0; pos < size; pos ++) {
@@ -138,10 +147,19 @@
     }
 
     /**
-     * GONE removes the bar from layout entirely, so no blank space is left. Unlike setTitle there
-     * is no null check here.
+     * Records whether the caller wants the title bar and applies it at once, also while the list is
+     * empty. setDatas restores this choice whenever it receives a non-empty list. Unlike setTitle
+     * there is no null check here.
      */
     public void setShowTitle(boolean show) {
+        titleRequested = show;
+        applyTitleVisibility(show);
+    }
+
+    /**
+     * GONE removes the bar from layout entirely, so no blank space is left.
+     */
+    private void applyTitleVisibility(boolean show) {
         if (show) {
             zebraLayout.setVisibility(View.VISIBLE);
         } else  {
